The evaluation example turns bad command-line input into wrong output or a raw stack trace. The sex check is exact and case-sensitive, so "Male", "MALE" or a typo such as "man" quietly runs the evaluation as female. The printed figures look valid but are for the wrong sex.

Fewer than five arguments, or a non-numeric value in the first four, ends in an uncaught exception. Nothing says which argument was wrong.

The example should accept male or female in any letter case. It should refuse any other sex value. For malformed input it should print a short message and a usage line, and exit with a failure status.

Today `main` parses `args[1]` into `weight` first. It then computes `sex` with `args[4].equals("male") ? OperationImp.MALE : OperationImp.FEMALE`, and parses `args[0]`, `args[2]` and `args[3]` inline in the `OperationImp` constructor call.

The comment above the sex line admits the weakness: "Male" or any other text selects FEMALE. That is a real bug rather than a style issue. The example exists to show one evaluation from a reading, and a reading entered with a capital letter produces a complete, plausible body-composition report for the other sex. Nothing in the output says so.

The other failures are loud but unhelpful. Take `175 70` as input. The weight parses, then `args[4]` throws ArrayIndexOutOfBoundsException because the array has length 2. The user sees a stack trace that talks about index 4. A value like `70kg` throws NumberFormatException from the `weight` parse before the constructor call, again with no hint of which position was wrong. The javadoc currently documents both exceptions as the contract, so it has to change along with the behaviour.

For sex I compare with `equalsIgnoreCase` against "male" and then "female", and any other value is rejected. The alternative the code itself suggests is to just lower-case `args[4]` and keep the ternary. That would fix "Male" but still map "man" or "m" to FEMALE, which is the same silent misreading. Requiring one of the two words is the only way the wrong sex cannot slip through.

For the numbers I add small private `parseFloat`, `parseDouble` and `parseInt` helpers. Each takes the raw string and an ordinal word ("first", "second" and so on), so the message can name the position. They call the same standard parse methods as today, so every value that parses now still parses to the same number. All error paths go through one `fail` method. It prints the message and a usage line built from the example invocation in the header comment to standard error, then calls `System.exit(1)`. The compiler does not know that `fail` never returns, so the helpers end with a `return 0` and the sex branch ends with `return`.

Some edge cases shape the change. The length check is `args.length < 5`, matching the old "fewer than five" wording. Extra arguments stay ignored, as they are today, because rejecting them is not part of this fix. The water percentage line still calls `Float.parseFloat(args[3])` unchanged. By the time it runs, `args[3]` has already passed `Double.parseDouble` in the constructor call, and both methods accept the same decimal syntax, so it cannot fail there. The order of checks is count, then weight, then sex, then the first, third and fourth numbers. With several bad values, the message names the first one met in that order. Nothing past argument handling changes. The bean fields, the calorie line and the `TransResult` map are printed exactly as before for valid input.

Three examples make the difference concrete. With `175 70 30 0.55 Male`, the current lines set `sex` to `OperationImp.FEMALE` and print a female evaluation. The new lines set `OperationImp.MALE`, so the output is what `175 70 30 0.55 male` prints today. With `175 70 30 0.55 man`, the current lines also run as female. The new lines print `fifth argument must be male or female, got "man"` plus the usage line, and exit with status 1. With `175 70`, the old code dies on index 4. The new code reports `expected five arguments but got 2`.

A test should pin down several things. "male", "Male" and "MALE" must give identical output. "female" in any case must match today's output for "female". An unknown sex, a short argument list and a non-numeric value in each of the four numeric positions must each exit with status 1 and a message naming the right position. The header comment and the javadoc both get a sentence that describes the new behaviour.

@@ -1,22 +1,37 @@
 // Runs one evaluation from a reading to the React Native map:
 // java -cp target/classes examples/Evaluate.java 175 70 30 0.55 male
+// The sex may be male or female in any case; bad input prints a usage line and exits with status 1.
 import cn.com.drasalor.bodysdk.TransResult;
 import com.landatia.sdk.ble.EvaluationResultBean;
 import com.landatia.sdk.ble.OperationImp;
 
 /**
- * Reads five positional arguments in order; fewer than five throws ArrayIndexOutOfBoundsException,
- * and a non-numeric value in the first four throws NumberFormatException.
+ * Reads five positional arguments in order; any beyond the fifth are ignored. When fewer than five
+ * are given, a value in the first four is not a number, or the fifth is not male or female in any
+ * letter case, it prints the problem and a usage line to standard error and exits with status 1.
  */
 public class Evaluate {
 	public static void main(String[] args) {
+		if (args.length < 5) {
+			fail("expected five arguments but got " + args.length);
+			return;
+		}
 		// Parsed once because the same weight goes to the constructor, the bean and the calorie
 		// call.
-		float weight = Float.parseFloat(args[1]);
-		// The match is exact and case-sensitive, so "Male" or any other text selects FEMALE.
-		int sex = args[4].equals("male") ? OperationImp.MALE : OperationImp.FEMALE;
-		OperationImp op = new OperationImp(Double.parseDouble(args[0]), weight, Integer.parseInt(args[2]),
-				Double.parseDouble(args[3]), sex);
+		float weight = parseFloat(args[1], "second");
+		// The match ignores case; any text other than male or female is rejected instead of
+		// silently selecting FEMALE.
+		int sex;
+		if (args[4].equalsIgnoreCase("male")) {
+			sex = OperationImp.MALE;
+		} else if (args[4].equalsIgnoreCase("female")) {
+			sex = OperationImp.FEMALE;
+		} else {
+			fail("fifth argument must be male or female, got \"" + args[4] + "\"");
+			return;
+		}
+		OperationImp op = new OperationImp(parseDouble(args[0], "first"), weight, parseInt(args[2], "third"),
+				parseDouble(args[3], "fourth"), sex);
 
 		// Each field below is filled from one OperationImp getter, cast down to float where the
 		// getter's result needs it.
@@ -70,4 +85,38 @@
 		// The filled bean is converted by TransResult and printed as a HashMap.
 		System.out.println(TransResult.transform(bean).toHashMap());
 	}
+
+	private static float parseFloat(String value, String position) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			fail(position + " argument must be a number, got \"" + value + "\"");
+			return 0;
+		}
+	}
+
+	private static double parseDouble(String value, String position) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			fail(position + " argument must be a number, got \"" + value + "\"");
+			return 0;
+		}
+	}
+
+	private static int parseInt(String value, String position) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			fail(position + " argument must be a whole number, got \"" + value + "\"");
+			return 0;
+		}
+	}
+
+	// Prints the problem and the usage line, then ends the run with status 1.
+	private static void fail(String message) {
+		System.err.println(message);
+		System.err.println("usage: java -cp target/classes examples/Evaluate.java 175 70 30 0.55 male|female");
+		System.exit(1);
+	}
 }
